When a consumption detail reply is incomplete or unsuccessful, the failure is hard to understand. A success reply without its record, or a record without pay type or arrival status, ends in a bare NullPointerException. Both fields are used in switch statements. A failed reply with an empty return message leaves nothing useful to show the user.

The reply should be able to explain itself. It should give a readable failure message taken from whatever the server sent. Where a needed part is missing, it should fail with an error that names that part and identifies the reply or record. That makes such problems diagnosable.

This class is the parsed reply for one consumption record. Three status strings sit at the top level, and a nested DataInfoEntity holds the record itself. Every field is a plain String or the nested entity, stored and returned as the parser set it. The class has no opinion about whether a reply is usable. The data_info field only carries a comment saying it is null until set and should be checked.

The consuming screen parses the reply with JSON.parseObject and treats return_code "00" as success. It then reads straight through getData_info(). It runs a switch on getArrivalstatus() and another on getPaytype(). On other codes it toasts getReturn_msg().

Switching on a null String throws NullPointerException, and so does dereferencing a null data_info. So a success reply that omits data_info, or a record that omits either switched field, surfaces as an NPE with no hint of which part was missing. A failed reply whose return_msg is empty or null produces an empty toast, even when develop_msg or at least the return code would tell the user something.

The weakness belongs to this reply type, so the fix should live here and not be repeated at every call site. I want three things. First, a method that turns the status fields into the best available failure text. Second, a method that hands out the record or fails with a message naming the return code and message. Third, for the two fields that callers switch on, methods that hand out the value or fail naming the field and the record's transactionno. The existing getters stay exactly as they are. The screen keeps compiling and behaving the same until it opts in, and the parser keeps populating the bean through the setters.

I am deliberately not using get or is prefixes for the new methods: describeError, requireDataInfo, requirePaytype and requireArrivalstatus. The parsing library probably treats get and is methods as bean properties. A name like getErrorMessage could then appear as an extra property if the bean were ever serialized back. The require and describe names stay out of that convention. The private static isBlank helper and the private requireField helper are not properties either. The success code becomes a public constant, RETURN_CODE_SUCCESS, holding "00", since that is the value callers compare against. A static final field is not part of the parsed shape.

For describeError, the order is return_msg if it has non-whitespace content, then develop_msg, then a fallback text naming return_code. I treat blank as null, empty or only whitespace, because a toast of spaces is as useless as an empty one.

I considered making the getters themselves throw. That would break callers that legitimately check for null first, and possibly the parser during serialization, so separate require methods are safer. I also considered returning an empty string instead of throwing for missing paytype or arrivalstatus. That would silently fall into a switch default and hide a malformed reply, so an IllegalStateException with a clear message is the better failure. The require methods only check for null. An empty string is a value the switch can handle, and rejecting it would change meaning the server may rely on.

Here are concrete cases. Take a reply with return_code "02" and both messages empty. Today the caller toasts "". describeError returns "consumption detail request failed (return_code=02)". Next, take a reply with return_code "00", return_msg absent and no data_info. Today the first getCommoditytitle call throws a bare NPE. requireDataInfo throws IllegalStateException with "consumption detail reply has no data_info (return_code=00, return_msg=null)". Finally, take a record with transactionno "T1" and no paytype. Today the switch throws NPE. requirePaytype throws "consumption detail has no paytype (transactionno=T1)". When fields are present, all three new methods simply return the same value as the matching getter.

Some comments have to follow. The file header should mention that the require methods fail loudly instead of handing back null. The data_info comment should point at requireDataInfo. The arrivalstatus comment should mention that a missing value can be caught by name. The nested class can read its own transactionno field in its helper regardless of declaration order, as its existing comment already notes.

A test should pin down the describeError fallback order: return_msg wins when non-blank, develop_msg wins when return_msg is whitespace, and the fallback text carries the code. It should cover requireDataInfo on a reply with and without data_info, and the two field checks with null versus empty values. It should also confirm that parsing a JSON reply into the class still yields the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a single consumption record: status strings and a nested entity with
  * commodity title and number, consumption type and amount, currency, time, arrival status, pay
- * type and transaction number. Every value is a String, stored and returned as given. The status
+ * type and transaction number. Every value is a String, stored and returned as given; the require
+ * methods and describeError() report a missing or failed part by name instead of returning null
+ * or an empty text. The status
  * fields match IncomeDetail's, but the nested entities differ, so the two replies cannot be
  * handled through one type.
  */
@@ -12,11 +14,17 @@
  */
 public class ConsumptionDetail {
 
+    /**
+     * return_code of a successful reply.
+     */
+    public static final String RETURN_CODE_SUCCESS = "00";
+
     private String return_code;
     private String return_msg;
     private String develop_msg;
     /**
-     * Null until set, so check it before reading the record.
+     * Null until set, so check it before reading the record, or use requireDataInfo() to fail
+     * with a message naming the reply.
      */
     private DataInfoEntity data_info;
 
@@ -53,6 +61,36 @@
     }
 
     /**
+     * Returns a message fit to show for a reply that is not a success: return_msg when the
+     * server sent one, otherwise develop_msg, otherwise a text naming return_code.
+     */
+    public String describeError() {
+        if (!isBlank(return_msg)) {
+            return return_msg;
+        }
+        if (!isBlank(develop_msg)) {
+            return develop_msg;
+        }
+        return "consumption detail request failed (return_code=" + return_code + ")";
+    }
+
+    /**
+     * Returns the record, or throws IllegalStateException naming the return code and message
+     * when the reply carries none, instead of a bare NullPointerException later.
+     */
+    public DataInfoEntity requireDataInfo() {
+        if (data_info == null) {
+            throw new IllegalStateException("consumption detail reply has no data_info (return_code="
+                    + return_code + ", return_msg=" + return_msg + ")");
+        }
+        return data_info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * transactionno and commoditynumber are declared after methods that use them. Java resolves
      * instance fields regardless of declaration order, so moving them changes nothing.
      */
@@ -73,6 +111,7 @@
         private String happentime;
         /**
          * A String, so compare it with equals rather than ==, which tests object identity.
+         * It may be missing from a reply; requireArrivalstatus() reports that by name.
          */
         private String arrivalstatus;
         private String paytype;
@@ -158,5 +197,30 @@
         public void setArrivalstatus(String arrivalstatus) {
             this.arrivalstatus = arrivalstatus;
         }
+
+        /**
+         * Returns paytype, or throws IllegalStateException naming the field and transactionno
+         * when the reply left it out, so a switch on it does not fail with a bare
+         * NullPointerException.
+         */
+        public String requirePaytype() {
+            return requireField("paytype", paytype);
+        }
+
+        /**
+         * Returns arrivalstatus, or throws IllegalStateException naming the field and
+         * transactionno when the reply left it out.
+         */
+        public String requireArrivalstatus() {
+            return requireField("arrivalstatus", arrivalstatus);
+        }
+
+        private String requireField(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("consumption detail has no " + name
+                        + " (transactionno=" + transactionno + ")");
+            }
+            return value;
+        }
     }
 }
